The points history screen only fetches its next page after the user has reached the bottom and pulled up, so reading a long history means stopping at every page. Further records should start loading on their own while the user scrolls down and comes near the end of the list. The pull-up gesture must keep working. Only one page may load at a time, and a pull-to-refresh made during a load must still end with a fresh first page. After a failed load, scrolling alone must not retry; pulling up or refreshing should.

Today a later page is requested in exactly one place, the onLoadMore callback of refreshLayout. It increments page, calls loadIntegralList(page) and leaves the rest to the observer. The callback belongs to a gesture, so nothing is requested until the user has run out of rows and pulls the footer up. A long points history is therefore read in bursts, with a pause at the end of each page. The need is for the same request to start earlier, while rows are still left below the visible ones.

The natural signal is the scroll position of list_view. A RecyclerView.OnScrollListener receives every movement, and LinearLayoutManager can report the last visible position, so the listener can work out how many items remain below it. The alternative is to trigger the request from the adapter when it binds one of its last rows. I reject that because the adapter would then have to know about paging, which this activity owns through page and noMoreData. The scroll listener keeps the whole decision next to those fields.

I set the distance to 5 items. Suppose page 1 delivers 20 records. With the last visible position at 13, the items below number 20 - 1 - 13, which is 6, and nothing happens. At position 14 the result is 5 and page 2 is requested. Under the present lines neither position sends anything, and page 2 waits for the pull-up. The value is a judgement about comfort and not a limit imposed by the server, so a named field is enough and no caller needs to configure it.

The listener must react only to downward movement. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the visible range, which can happen right after new items are set. If I accepted that call, a history short enough to fit the screen could fetch page after page without any touch. Returning when dy is 0 or less prevents this, and it also ignores scrolling back up. A list that does not fill the screen still relies on the pull-up gesture, as it does now.

A request that starts by itself makes overlapping requests much more likely, and page cannot cope with overlap. The observer reads page when a result arrives, to choose between replacing and appending, and the result is not compared with the number it was requested for. A scroll listener also fires many times while the user stays near the end. Without a guard, each of those calls would increment page and send another request, so the field would run ahead of the results. I therefore need a flag that is true from the moment a request is sent until its result arrives.

Both ways of asking for a later page should go through one private function that checks this flag, sets it, increments page and calls the view model. If the user pulls up while a scroll-triggered request for page 2 is running, page stays at 2 and no second request goes out. The footer animation does not hang in that case, because the observer calls finishLoadmore for the running request's result regardless of what started it. The existing branch for noMoreData is unaffected, and the scroll listener checks the same field before it asks for anything.

Refreshing is the harder overlap. Suppose page 3 is still loading and the user pulls to refresh. The present refreshData sets page to 1 and sends a second request at once. When the result for page 3 arrives first, the observer sees page equal to 1 and treats those records as the first page, until the real first page replaces them. That order of events is possible today, and automatic loading would make it common enough that I do not want to build on top of it.

My answer is to postpone the refresh. When refreshData finds a request running, it only records that a refresh is wanted and returns. The observer then drops the next result, clears the record and calls refreshData again, which now resets page and asks for page 1. In the example, the records of page 3 never reach the list. Attaching the page number to each result would be a cleaner model, but it probably means changing WineCoinHistoryViewModel and the type it publishes, which is more than this feature needs.

The check for a postponed refresh has to come before the observer stops the animations. If it came later, finishRefreshing would hide the header although the refreshed page has not even been requested. With the early return the header keeps moving until page 1 arrives. The price is that the refresh waits for the running request, and that a failure of the dropped request is not reported. Both seem acceptable, since the user has just asked for the data to be loaded again.

Failures need one more rule. When a request for page 3 fails, the observer takes page back to 2, so the next attempt asks for 3 again. With scrolling as a trigger, every small downward movement near the end would repeat that attempt, and on a dead connection the user would probably see the same error over and over. I keep the success of the latest result in a field and let the scroll listener act only when it is true. Pulling up or refreshing still sends a request, and a success turns automatic loading back on.

The design assumes that each call to loadIntegralList leads to one result, on success and on failure alike. The present code probably rests on the same assumption, since the animations are stopped in the observer, but it should be checked in the view model, because a lost result would now hold back a later refresh. If the activity is recreated, LiveData can also deliver an older value first, which would clear the flag early. That early delivery already exists and I leave it alone. ExchangeHouseIndexActivity starts this screen with a plain Intent, so nothing changes for it.

Tests should use a fake view model whose results are released by hand. One case scrolls near the end several times and expects a single request for page 2. Another refreshes while page 3 is running and expects no request for page 1 until that result arrives, and none of its records in the list afterwards. A third fails page 3, scrolls and expects silence, then pulls up and expects a request for page 3. A last case checks that dy of 0 sends nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of points history records and the current points total, backed by
  * WineCoinHistoryViewModel. onCreate sets up the refresh layout, list and divider, then
  * observeData attaches a single LiveData observer and starts the first load through refreshData.
- * Pull-to-refresh resets paging through refreshData, while load-more increments page before asking
- * the view model. Every result reaches the one observer, which replaces the list for page 1 and
- * appends for later pages. The fields page and noMoreData are shared between the listeners and the
- * observer, so the observer depends on page still matching the request that produced the result.
+ * Pull-to-refresh resets paging through refreshData. Later pages are requested by loadNextPage,
+ * either from the load-more gesture or when a downward scroll comes close to the end of the list.
+ * Every result reaches the one observer, which replaces the list for page 1 and appends for later
+ * pages. The fields page and noMoreData are shared between the listeners and the observer, so the
+ * observer depends on page still matching the request that produced the result. For that reason
+ * requestRunning allows only one request at a time.
  */
 package com.weldaza.winemarket.ui.mine.view
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.winemarket.R
 import com.weldaza.winemarket.bean.MyIntergralList
 import com.weldaza.winemarket.bean.MyIntergralListItem
@@ -49,6 +52,18 @@
     // This is the 1-based page of the latest request. The observer reads it to choose between
     // replacing and appending, and rolls it back on failure.
     private var page = 1
+    // The next page is requested once a downward scroll leaves at most this many items below the
+    // last visible one.
+    private val prefetchDistance = 5
+    // True from sending a request until a result reaches the observer. No other request is sent in
+    // the meantime, so page keeps matching the running one.
+    private var requestRunning = false
+    // Set when a refresh is asked for while another request is running. The observer then drops that
+    // request's result and starts the refresh.
+    private var refreshPending = false
+    // Holds the success of the latest result. After a failure, scrolling requests nothing until
+    // another request succeeds, so a broken connection does not cause an error on every scroll.
+    private var prefetchAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +94,19 @@
     }
 
     private fun observeData() {
-        // Every result, success or failure, closes the loading dialog and stops both the header
-        // and footer animations, because the observer does not know which gesture started the
-        // request.
+        // Every result that is not dropped for a pending refresh, success or failure, closes the
+        // loading dialog and stops both the header and footer animations, because the observer does
+        // not know what started the request.
         viewModel?.integralLiveData?.observe(this, Observer { result: DisplayView<MyIntergralList> ->
+            requestRunning = false
+            if (refreshPending) {
+                // This result belongs to a request made before the refresh. The animations keep
+                // running until the refreshed first page arrives.
+                refreshPending = false
+                refreshData()
+                return@Observer
+            }
+            prefetchAllowed = result.success
             LoadingDialog.dismiss(this)
             refreshLayout.finishLoadmore()
             refreshLayout.finishRefreshing()
@@ -115,7 +139,7 @@
                 // page.
                 adapter?.setItems(items ?: arrayListOf())
             } else {
-                // This undoes the increment made in onLoadMore. If a request for page 3 fails,
+                // This undoes the increment made in loadNextPage. If a request for page 3 fails,
                 // page goes back to 2, so the next load-more asks for 3 again. Page never drops
                 // below 1.
                 if (page > 1) --page
@@ -129,6 +153,13 @@
     // Resets the paging state before requesting page 1, for both the first load and
     // pull-to-refresh. Only this path shows the loading dialog; load-more does not.
     private fun refreshData() {
+        if (requestRunning) {
+            // Resetting page now would make the observer take the running request's result for
+            // page 1, so the refresh waits for that result.
+            refreshPending = true
+            return
+        }
+        requestRunning = true
         page = 1
         noMoreData = false
         footerView?.setNodata(false)
@@ -136,15 +167,35 @@
         viewModel?.loadIntegralList(page)
     }
 
+    // Requests the page after the latest one, for both the load-more gesture and the scroll
+    // listener. Does nothing while another request is running.
+    private fun loadNextPage() {
+        if (requestRunning) return
+        requestRunning = true
+        // Incremented before the request; the observer's failure branch decrements it again.
+        ++page
+        viewModel?.loadIntegralList(page)
+    }
+
     fun initListeners() {
+        list_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy as 0. Ignoring it keeps a short list from loading page
+                // after page without any scrolling.
+                if (dy <= 0 || noMoreData || !prefetchAllowed) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= prefetchDistance) loadNextPage()
+            }
+        })
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 if (!noMoreData) {
-                    // Incremented before the request; the observer's failure branch decrements it
-                    // again.
-                    ++page
-                    viewModel?.loadIntegralList(page)
+                    // If another request is already running, nothing is sent here and the result of
+                    // that request stops the footer animation.
+                    loadNextPage()
                 } else {
                     footerView?.setNodata(true)
                     // No request is sent here, so no result will arrive to stop the footer
